Code that depends on the signed-in video account has no way to learn that the account has changed. `VideoAuthPrefs` stores the vuid, but anyone interested has to call `getVuid` or `isLoggedIn` again at the right moment, so a screen that is already open can keep showing the previous user's data.

Let Kotlin and Java code register for account changes and unregister again. Sign-in, sign-out through `clear` and a direct switch from one vuid to another should each be reported once, with the old and new vuid. Storing the same vuid again should report nothing. Stored data and existing calls must behave as before.

Today `setVuid` does one thing: it puts the value under the `vuid` key and calls `apply`. `clear` does the same kind of work for the whole file, and nothing follows the write in either function. The account is therefore a value that can be asked for but never announces a change. `isLoggedIn` follows the same pattern, because it reads the vuid when it is called and returns whether the string is non-empty.

That is enough for code that runs once per request. The long-video request code, for example, checks `isLoggedIn` while it builds its parameters, and it gets a fresh answer every time. It is weaker for something that stays on screen. The VIP entrance view holder reads `getVuid` when it needs a user id, and if the account changes afterwards, nothing in this object tells it to read again.

The first question is what to report. A boolean login state looks natural because `isLoggedIn` exists, but it misses one case. If the stored vuid goes from "1001" to "2002" in a single `setVuid` call, `isLoggedIn` is true before and true after, although everything on screen may belong to the wrong user. So I report the vuid itself, with the previous and the current value. An empty string means signed out, which matches how `isLoggedIn` treats it.

The code suggests an obvious alternative: `prefs` is a public `SharedPreferences`, so callers could register an `OnSharedPreferenceChangeListener` on it. I decide against that for two reasons. Callers would have to know the `vuid` key, and `SharedPreferences` holds its listeners only weakly, so an inline listener can silently disappear. More importantly, Android does not invoke that callback for `Editor.clear()` unless the app targets Android 11 or later and runs on such a device. Sign-out through `clear` is exactly the event that must not be lost.

Within this object, only two functions can change the vuid: `setVuid`, which replaces it, and `clear`, which removes it with everything else. Both can hand their prepared editor to one private function, `applyAndNotify`. It reads the vuid, calls `apply`, reads the vuid again and compares the two. Reading back works because `apply` updates the in-memory values immediately and leaves only the disk write for later. It also means that `clear` needs no special case, since the second read simply returns the default.

Take a stored vuid of "1001" and a call to `setVuid("2002")`. Under the present lines the value is written and nobody hears of it. Under the new lines the same value is written under the same key, and then each registered listener receives `onAccountChanged("1001", "2002")`. A second `setVuid("2002")` still performs its write, as it does now, but both reads return "2002", so the function returns before it reaches any listener.

For sign-out, suppose the stored vuid is "2002" and `clear` runs. Today all keys go and the call ends. With the change the keys go in the same way, and listeners then receive "2002" and an empty string. If `clear` runs while no vuid is stored, both reads give an empty string and nothing is reported. That matters because cleanup code may well call `clear` when the user is already signed out.

The read, the write and the second read have to belong together. Without a lock, two threads calling `setVuid` could both see the same previous value, and one transition would be reported wrongly or twice. I therefore put those three steps under a private lock. The lock covers only writes made through `setVuid` and `clear`. Code that writes the key directly through `prefs` bypasses both the lock and the listeners, so the comment on `prefs` should say so.

Listeners run after the lock is released. If a callback waited for another thread that wanted to call `setVuid`, holding the lock would deadlock the two. The price is that two changes made almost simultaneously on different threads can be delivered out of order. Each report still describes a real transition, and a listener that only wants the latest state can call `getVuid`. I state this in the documentation of the callback instead of adding a queue.

Callbacks arrive on the thread that made the change. Posting to the main thread would suit views, but it would also delay code that wants to react before the caller continues, and it would bring a `Handler` into an object that otherwise reads and writes preferences and logs some of the writes. A listener that touches views has to switch threads itself, and the documentation says so. An exception thrown by a listener reaches the caller of `setVuid` or `clear`, but by then the value is already stored.

The order of writes during sign-in needs care. The session, the expiry time and the membership flags have their own setters, and the login code calls several of them one after another. A listener called from `setVuid` can therefore run before those values have been replaced. I promise only that the vuid is current at that point. The sign-out case is stronger, because `clear` removes everything in one go, so a listener told of a sign-out through `clear` reads defaults everywhere unless another thread has written since.

For the collection I use `CopyOnWriteArraySet`. Registrations are rare and iteration is simple, and a listener may remove itself from inside its own callback without disturbing the loop. Because it is a set, registering the same listener twice still yields one call per change. The references are strong, so a short-lived screen has to unregister, otherwise this object keeps it alive for the life of the process. That deserves a plain sentence next to the registration function.

Registering does not trigger a call with the current account. A caller can read `getVuid` itself, and an automatic first call would blur the meaning of the previous value, since nothing has changed at that moment. The safe order is to register first and read afterwards, because a change between the two steps is then reported instead of lost. Both registration functions carry `@JvmStatic`, as most of the public getters do, so Java code can call them without going through `INSTANCE`.

Tests should pin down the transitions: empty to "1001", "1001" to "2002", and "2002" to empty through `clear`, each producing exactly one call with those two values. They should also check that nothing is reported when the same vuid is stored again or when `clear` runs on an empty file. Further cases are a listener registered twice, a listener that removes itself during its callback, and a `getVuid` call inside the callback that returns the new value. Existing callers need no change, because the signatures of `setVuid` and `clear` and the stored key stay the same.

@@ -6,6 +6,9 @@
  * background. Login and expiry checks are derived from stored values rather than kept as separate
  * keys: isLoggedIn comes from vuid, isExpired from the millisecond expire value, and isVipExpired
  * from an end time stored in seconds.
+ *
+ * The vuid identifies the signed-in account. Code that has to follow it can register an
+ * AccountListener, which is told whenever setVuid or clear gives the vuid a different value.
  */
 package com.tencent.news.oauth.shareprefrence
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 视频鉴权信息存储
@@ -20,7 +24,8 @@
 object VideoAuthPrefs {
     /**
      * Exposed as a plain field so Java code can use the same instance; it is assigned exactly
-     * once, in init.
+     * once, in init. A vuid written directly through this field is not reported to account
+     * listeners; use setVuid or clear for that.
      */
     @JvmField
     val prefs: SharedPreferences
@@ -29,11 +34,37 @@
         prefs = AppUtil.getSharedPreferences("sp_video_auth", Context.MODE_PRIVATE)
     }
 
+    /**
+     * 视频账号变化监听
+     */
+    interface AccountListener {
+        /**
+         * Called after the stored vuid has taken a different value. An empty string stands for
+         * signed out, so a sign-in has an empty previousVuid and a sign-out an empty currentVuid.
+         *
+         * Runs on the thread that made the change, so switch threads before touching views. Only
+         * the vuid is sure to be up to date here: during a sign-in the session, expiry and VIP
+         * values may still be waiting to be stored. Changes made on different threads at nearly
+         * the same time can arrive out of order; getVuid always returns the latest value.
+         */
+        fun onAccountChanged(previousVuid: String, currentVuid: String)
+    }
+
+    /**
+     * Keeps the reads of the vuid before and after a write together with that write.
+     */
+    private val accountLock = Any()
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
     @JvmStatic
     fun getVuid(): String? = prefs.getString("vuid", "")
 
+    /**
+     * Stores the vuid and tells account listeners if it differs from the one stored before.
+     */
     fun setVuid(value: String) {
-        prefs.edit().putString("vuid", value).apply()
+        applyAndNotify(prefs.edit().putString("vuid", value))
     }
 
     fun getSession(): String? = prefs.getString("vsession", "")
@@ -58,6 +89,47 @@
     fun isLoggedIn(): Boolean {
         // Depends only on vuid; the session and expiry values are not checked here.
         return !getVuid().isNullOrEmpty()
+    }
+
+    /**
+     * 注册账号变化监听
+     *
+     * Registering the same listener again has no effect. The listener is not called with the
+     * current account; register first and then read getVuid, so that no change is missed in
+     * between. The reference is strong, so anything short-lived must be removed again with
+     * removeAccountListener.
+     */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * 移除账号变化监听
+     *
+     * May be called from inside onAccountChanged. Unknown listeners are ignored.
+     */
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Applies an edit that may touch the vuid and reports the change, if there is one.
+     */
+    private fun applyAndNotify(editor: SharedPreferences.Editor) {
+        val (previous, current) = synchronized(accountLock) {
+            val before = getVuid().orEmpty()
+            editor.apply()
+            // apply updates the in-memory values at once, so this already reads the new vuid.
+            before to getVuid().orEmpty()
+        }
+        if (previous == current) return
+        // Called outside the lock, so a listener that waits for another thread cannot block a
+        // vuid write on that thread.
+        for (listener in accountListeners) {
+            listener.onAccountChanged(previous, current)
+        }
     }
     
 
@@ -202,7 +274,9 @@
     fun clear() {
         // Removes every key in this file, so the VIP flags, level, icon and auth values all fall
         // back to their defaults on the next read.
-        prefs.edit().clear().apply()
+        // The vuid goes with them, so account listeners are told of the sign-out, if anyone was
+        // signed in, once all keys are gone.
+        applyAndNotify(prefs.edit().clear())
     }
     
     /**
